The canonicalization tests pin down only the default behaviour and one named algorithm, Exclusive C14N with comments. Nothing checks that naming Inclusive C14N gives the same output as the default, that its WithComments form keeps comments, or that plain Exclusive C14N drops them. These are the algorithm URIs signed documents actually carry, so each should be covered.

With no algorithm, the test asserts that `XmlUtil.canonicalize` drops the comment, sorts the namespace declarations and attributes, and expands the empty `ds:X`. With an algorithm, the only URI tried besides an unknown one is the exclusive WithComments variant. That leaves two kinds of mistake unguarded. Inclusive C14N, named by its URI, could be mapped to the wrong canonicalizer. A comments flag could be ignored or inverted for one of the variants. Either would still pass today, yet signature digests would break as soon as a document named that algorithm in its SignedInfo.

I want one new test that runs the same `XML` constant through the three remaining standard URIs. Reusing `XML` keeps the differences readable, because the document already has everything that distinguishes them: a comment, an unused `x` declaration on the root, and a `ds` prefix first used below the root. I could add a separate input per algorithm, but then a reader would have to compare documents as well as outputs. Keeping the input fixed means each expected string differs from its neighbours only where the algorithm differs.

The expected values follow from the existing assertions. Inclusive C14N without comments, named explicitly, must give exactly what the default gives: `<root xmlns:ds="…" xmlns:x="urn:x"><ds:SignedInfo a="1" b="2"><ds:X></ds:X></ds:SignedInfo></root>`. That ties the no-argument overload to the inclusive URI, as the existing test name claims. Its WithComments form must give the same string with `<!--c-->` right after the root start tag, where the comment stands in the source. Exclusive C14N without comments must match the existing exclusive expectation minus the comment: `<root><ds:SignedInfo xmlns:ds="…" a="1" b="2"><ds:X></ds:X></ds:SignedInfo></root>`. The root uses no prefix, so it carries no declarations, and `urn:x` disappears entirely because nothing uses it.

Together with the existing case, these cover all four combinations of inclusive or exclusive with or without comments. Two boundaries matter. The exclusive URI without comments ends in a bare `#`, so the test must use that exact string. The inclusive URIs are the dated 2001 recommendation URIs, not the 1.1 ones. The test builds the shared root and SignedInfo fragments once as local strings, so a reader can see that the expected outputs differ only in the comment and the declarations.

The file's header comment currently says only that a given algorithm is used and that an unknown one raises `EdocLibException`. I will extend it to say that both inclusive and exclusive C14N keep comments only in their WithComments form. No other assertion changes, and the other three tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks XmlUtil's parsing and canonicalization. Bytes or base64 that are not XML give null, and
  * well-formed input is parsed namespace-aware. With no algorithm, canonicalize drops comments,
  * sorts namespace declarations and attributes, and writes empty elements as start and end tags.
- * With an algorithm, that algorithm is used, and an unknown one raises EdocLibException.
+ * With an algorithm, that algorithm is used: inclusive and exclusive C14N each keep comments only
+ * in their WithComments form, exclusive C14N declares a namespace only where it is used, and an
+ * unknown algorithm raises EdocLibException.
  */
 package tr.mitalin.edoclib.util;
 
@@ -62,4 +64,24 @@
             // expected
         }
     }
+
+    @Test
+    public void canonicalizeKeepsCommentsOnlyForTheWithCommentsVariants() throws Exception {
+        String inclusiveRoot = "<root xmlns:ds=\"" + DS + "\" xmlns:x=\"urn:x\">";
+        String signedInfo = "<ds:SignedInfo a=\"1\" b=\"2\"><ds:X></ds:X></ds:SignedInfo>";
+
+        // Inclusive C14N named explicitly gives what the default gives, and its comment variant
+        // keeps the comment where it stands.
+        assertEquals(inclusiveRoot + signedInfo + "</root>",
+                XmlUtil.canonicalize(XML, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
+        assertEquals(XmlUtil.canonicalize(XML),
+                XmlUtil.canonicalize(XML, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
+        assertEquals(inclusiveRoot + "<!--c-->" + signedInfo + "</root>",
+                XmlUtil.canonicalize(XML, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments"));
+
+        // Exclusive C14N without comments drops the comment but still moves the ds declaration
+        // down to SignedInfo and leaves the unused x declaration out.
+        assertEquals("<root><ds:SignedInfo xmlns:ds=\"" + DS + "\" a=\"1\" b=\"2\"><ds:X></ds:X></ds:SignedInfo></root>",
+                XmlUtil.canonicalize(XML, "http://www.w3.org/2001/10/xml-exc-c14n#"));
+    }
 }
